Downloading a page image gives the caller no sign of how far it has got until the whole file is written. Let a caller follow a download as it runs, in bytes received and expected, so that large editions can show real progress. Existing calls must keep working unchanged.

Today download opens the URL and hands the whole transfer to the standard copyTo. The caller learns nothing until that call returns the number of bytes copied. DownloaderController fetches each page image and then its thumbnail this way, so on a slow connection it can count finished files at best, never the progress inside one. The content length that the server may announce is available on the connection, but download goes straight to inputStream and never reads it.

I add an optional onProgress callback as the last parameter of download, with a default that does nothing, so calls with just a URL and a file still compile and still get the byte count back. The standard copyTo has no hook between blocks, so I need a small copy loop of my own, which reports the running count after each write. Polling file.length() from another thread would avoid the loop, but it would not supply the total, and every caller would have to manage that thread.

The total comes from contentLength, which is -1 when the length is unknown, so a caller must then show indeterminate progress; the comment on download says so. An empty file produces no callback at all, because the first read already reports the end. The callback runs on the thread that downloads, so a user interface has to post to its own thread. If the callback throws, the exception leaves through both use blocks, which close the streams, and a partial file remains, just as it does when a read fails today.

For a 20000-byte image with an announced length, the present code returns 20000 and reports nothing on the way. The new code also returns 20000, but calls onProgress with growing counts, the last call being 20000 of 20000. Without an announced length the last call is 20000 and -1. A test should pin down both cases, the rising counts, and that the saved bytes equal those served.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,8 +40,25 @@
         return open(uri.build().toString()).inputStream.use { it.readBytes().decodeToString() }
     }
 
-    fun download(url: String, file: File) = open(url).inputStream.use { input ->
-        file.outputStream().use { input.copyTo(it) }
+    /** Returns the bytes saved. After each block onProgress gets the bytes so far and the total, -1 if unknown. */
+    fun download(url: String, file: File, onProgress: (Long, Int) -> Unit = { _, _ -> }): Long {
+        val connection = open(url)
+        val total = connection.contentLength
+        return connection.inputStream.use { input ->
+            file.outputStream().use { output -> input.copyCounting(output) { onProgress(it, total) } }
+        }
+    }
+
+    private fun InputStream.copyCounting(output: OutputStream, onBlock: (Long) -> Unit): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) return copied
+            output.write(buffer, 0, count)
+            copied += count
+            onBlock(copied)
+        }
     }
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
